The grid always considers between the requested column count and eight more columns when matching the reference width. Screens where too many narrow columns look wrong cannot limit this, and callers who want exactly the requested count cannot turn the adaptation off. Make the number of extra columns the manager may add configurable, keep eight as the default, and apply a new setting at once while attached.

Today `computeSpanCount` scans a fixed window of counts. `countsToTry` is hard-coded to 9, so the loop tries `columnCount` through `columnCount + 8`. It keeps whichever count gives a column width closest to the reference width divided by `columnCount`, and it stops early once the difference starts growing. The only knob a caller has is the requested count passed to the constructor or to `setSpanCount`. On a very wide view the manager can therefore pick up to eight columns more than asked for. There is no way to cap that, and no way to opt out short of not providing a reference width.

I want a protected field `maxExtraColumns` with a default of 8 and a public `setMaxExtraColumns` that sets it. The loop bound then becomes `maxExtraColumns + 1` counts. I prefer this to a cap on the absolute column count. The method already reasons in terms of extra columns beyond the request, and that form makes "zero means keep the requested count" fall out naturally. With 0 the loop runs exactly once, for `columnCount`, and returns it. Negative values make no sense, so the setter clamps them to 0. Without that, a negative bound would skip the loop entirely; it would still return `columnCount`, but only by accident.

A caller would expect a new limit to take effect at once, not only on the next attach or layout. So when `recyclerViewRef` still holds a view, the setter recomputes with `computeSpanCount(this.spanCount)` and applies the result through `super.setSpanCount`. That is the same path `onAttachedToWindow` uses, and it leaves the stored requested count untouched. If the view has no width yet, `computeSpanCount` registers a `SpanUpdateListener` as it already does, and that listener reads the new limit when it fires. The method's javadoc and the loop comment both name "+ 8" explicitly, so both have to describe the configurable bound instead.

Take a reference width of 1200 and a requested count of 4, which gives a guess of 300. With a view width of 1600 the default still picks 5, exactly as the existing comment works out. With a view width of 3000, the present code steps through diffs 450, 300, 200, 128, 75, 33 and 0 for counts 4 to 10. It then breaks at 11, because 272 differs by 28, more than the previous 0, and it returns 10. With `maxExtraColumns` set to 3, only counts 4 to 7 are tried, so the result is 7 (428 wide, diff 128). With 0 the result is 4.

A test should pin down four things. The default behaves exactly as before, including 10 for the 3000-wide case. A limit of 3 yields 7 there. A limit of 0, or a negative value, yields the requested count. Setting the limit while attached changes the applied span count immediately.

@@ -24,15 +24,37 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * How many columns beyond the requested count computeSpanCount may choose. Defaults to 8.
+     */
+    protected int maxExtraColumns = 8;
+
+    /**
+     * Sets how many columns beyond the requested count may be chosen to match the reference
+     * width. Zero keeps the requested count; negative values are treated as zero. If a
+     * RecyclerView is attached, the span count is recomputed right away.
+     *
+     * @param maxExtraColumns The largest number of columns that may be added.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+
+        this.maxExtraColumns = Math.max(0, maxExtraColumns);
+        if (this.recyclerViewRef.get() != null) {
+            int newSpanCount = computeSpanCount(this.spanCount);
+            super.setSpanCount(newSpanCount);
+        }
+    }
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
     }
 
     /**
-     * Picks the column count, from columnCount up to columnCount + 8, whose column width is
-     * closest to the reference width divided by columnCount. Returns columnCount when there is
-     * no attached view, the view has no width yet, or no reference width is available.
+     * Picks the column count, from columnCount up to columnCount + maxExtraColumns, whose column
+     * width is closest to the reference width divided by columnCount. Returns columnCount when
+     * there is no attached view, the view has no width yet, no reference width is available, or
+     * maxExtraColumns is zero.
      *
      * @param columnCount The desired number of columns.
      */
@@ -59,9 +81,9 @@
             int bestColumnCount = columnCount;
             int minDiff = Integer.MAX_VALUE;
             int prevMinDiff = Integer.MAX_VALUE;
-            int countsToTry = 9;
-            // This tries columnCount up to columnCount + 8. Column widths only shrink as the count
-            // grows, so once the difference rises, later counts are not tried.
+            int countsToTry = this.maxExtraColumns + 1;
+            // This tries columnCount up to columnCount + maxExtraColumns. Column widths only
+            // shrink as the count grows, so once the difference rises, later counts are not tried.
             for (int newColumnCount = columnCount; newColumnCount < columnCount + countsToTry;
                   ++newColumnCount) {
                 int buttonWidth = recyclerViewWidth / newColumnCount;
